The account-centre tests only check each edit in one direction. The password test proves the new password logs in, but never that the old one is then refused, or that the password can be changed back. The sex wheel is only moved downwards, from "保密" to "男", so choosing the top item again and having it kept is untested. The express-list copy of the account centre is only checked for its title and phone. I want these paths covered, so that a regression in any of them fails a test instead of slipping through.

The file drives the account centre and the screens it opens through the AppTestBase helpers: open, next, type, click, text, toast and waitFor. Each test follows one path through the screens it opens. Because of that, several outcomes the screens promise are never checked, and I want to close those gaps without loosening any assertion that is already there.

The first gap is in changePasswordChecksTheOldOne. It proves that the screen's own checks come before the server's, that a wrong old password earns the toast "原密码错误", and that after the change the user can log in with "abcdef". It never checks what the server's refusal leaves behind. It also never shows that the password was actually replaced, rather than a second password being accepted next to the old one. A server that kept accepting PWD would pass the test as it stands.

Right after the first refusal I assert that GlobalCache still reports a logged-in session and that the ModifyPasswordActivity is not finishing. The existing test goes on to type the correct old password into the same screen, so it already depends on both facts. Writing them down makes a failure point at the refusal rather than at a later waitFor that times out.

At the end of the test, after the login with "abcdef" succeeds, I open a new account centre and go from its password row to a fresh ModifyPasswordActivity. I submit PWD as the old password, and expect the server to refuse it. There is a trap here. toast() probably returns the latest toast, and the latest one may still be the "原密码错误" from earlier in the same test, so a waitFor on that text could pass at once on a stale value. To rule that out, I first click submit with every field empty. That produces the screen's own no_input toast, as the existing opening step already shows. Only then do I submit PWD, so "原密码错误" can only come from the new refusal.

Next, "abcdef" as old password with PWD twice is accepted and leads to the login screen. Logging out and logging in with PWD then proves the round trip. It also leaves the fresh account with the password every other registered user has, which keeps the test's ending tidy.

Filling the three password fields and submitting them happens several times now. I add a small helper for it, submitPasswords, and use it only in the new steps. The existing steps keep their separate type calls, because they retype single fields and check toasts between them. I make the helper an instance method, because type is probably an instance helper of AppTestBase. Only click(Activity, int) is known to be callable from a static context, since sexWheel does that.

The second gap is the sex wheel. nicknameAndSexChangesAreKept taps one child's height below the centre, expects index 1 and the label "男", and then waits for the session's sex to become "1". Nothing moves the wheel upwards, and nothing checks that choosing item 0 again is stored. Today the tap is spelled out inline with two MotionEvent.obtain calls at y = getHeight()/2 + getChildAt(0).getHeight(). I move this into a static tapWheel(WheelView, int rows) that computes y = getHeight()/2 + rows * childHeight and sends the same down and up events.

Take a wheel of height H with children of height h. Under the present line, a tap always lands at H/2 + h. With the helper, tapWheel(wheel, 1) lands at exactly the same point, so the existing test sends the same events as before. tapWheel(wheel, -1) lands at H/2 − h, one row above the centre. The wheel probably treats taps above and below the centre the same way, and the new test pins that down by asserting the current item.

That new test, sexCanBeSetBackToUndisclosed, registers a fresh user, because it changes stored data, as the file's header requires. It first sets the sex to "1" the way the existing test does. A second account centre must open the wheel at index 1. A tap one row up must make the current item 0, and confirming must put "保密" on the label straight away.

I do not know which string the server stores for the undisclosed sex, and a fresh user's value might even be null. So the test does not compare it to a guessed literal. While the request is in flight the session still holds "1", so waiting until the session's sex is no longer "1" can only pass once the server has answered. A third account centre then has to show "保密" and open the wheel at 0, which checks that the stored value really maps back to the first item.

The third gap is nicknameAndPasswordScreensFollowTheLogin. After the kept ModifyInfoActivity finishes, it never checks that the new nickname arrived. The sibling test asserts that the session's name becomes "小园丁" once the screen finishes. I add the same assertion here. I also check that a newly opened account centre shows the name in tv_nickname_s, as the sibling test does for its reopened centre. This is the case where a screen opened while logged out is used after a later login, so it is the one most likely to send the change for the wrong user or to drop it.

The last gap is expressListOpensAsTheAccountCentre. It checks only the title and the phone of ExpressListActivity. Since the screen is a copy of the account centre, it probably binds the same rows. I keep the User returned by login() and also assert the nickname, the sex label "男" and the email label "暂无", the same values accountCentreShowsTheUserAndLogsOut asserts for the real account centre with the preset user. login() is already called there without a throws clause, so keeping its result needs nothing else.

Edge cases to keep in mind: every new waitFor in the password test has a condition that cannot be met by stale state. The empty submission resets the toast, and peekNextStartedActivity on the new screen is only non-null after the accepted change. The preset PHONE/PWD account is never changed by the new steps, because both tests that modify data register fresh users. The wheel dialog is left open after the last sexWheel call, as the existing helper intends. Within a test, ShadowDialog.getLatestDialog() always refers to the dialog just opened.

I update the password test's javadoc so it describes the refusal of the old password and the change back. The header comment still holds as it is. No check is removed or loosened: the inline tap is replaced by a call that sends identical events, and every former assertion remains.

@@ -55,7 +55,10 @@
 		assertTrue(GlobalCache.getInst().getUserList().contains(user));
 	}
 
-	/** The old password is checked by the server, the fields by the screen; then the new one logs in. */
+	/**
+	 * The old password is checked by the server, the fields by the screen; then the new one logs
+	 * in, the old one is refused, and the password can be set back.
+	 */
 	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
 		// A fresh user is used so that changing its password leaves PWD valid for PHONE.
@@ -77,6 +80,9 @@
 		// Only once the three fields pass the screen's checks does the server judge the old
 		// password, and its refusal comes as a toast.
 		waitFor(() -> "原密码错误".equals(toast()));
+		// The refusal leaves the session logged in and the screen open for another try.
+		assertTrue(GlobalCache.getInst().isLoggedIn());
+		assertFalse(modify.isFinishing());
 		type(modify, R.id.edit_old_pwd, PWD);
 		click(modify, R.id.btn_modify_pwd);
 		waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
@@ -87,6 +93,25 @@
 		type(login, R.id.phone, user.getPhone());
 		type(login, R.id.pwd, "abcdef");
 		click(login, R.id.btn_login);
+		waitFor(() -> GlobalCache.getInst().isLoggedIn());
+
+		// PWD is no longer the password. The empty submission first replaces the earlier
+		// "原密码错误" toast, so the waitFor below can only pass on a new refusal.
+		AccountCenterActivity after = open(AccountCenterActivity.class, null);
+		click(after, R.id.rtl_pwd);
+		ModifyPasswordActivity back = next(after, ModifyPasswordActivity.class);
+		click(back, R.id.btn_modify_pwd);
+		assertEquals(back.getString(R.string.no_input), toast());
+		submitPasswords(back, PWD, PWD, PWD);
+		waitFor(() -> "原密码错误".equals(toast()));
+		// "abcdef" is accepted as the old password, and PWD logs in again afterwards.
+		submitPasswords(back, "abcdef", PWD, PWD);
+		waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
+		LoginActivity relogin = next(back, LoginActivity.class);
+		GlobalCache.getInst().logout();
+		type(relogin, R.id.phone, user.getPhone());
+		type(relogin, R.id.pwd, PWD);
+		click(relogin, R.id.btn_login);
 		waitFor(() -> GlobalCache.getInst().isLoggedIn());
 	}
 
@@ -109,11 +134,9 @@
 		WheelView wheel = sexWheel(center);
 		// The wheel opens at item 0, the new user's current sex.
 		assertEquals(0, wheel.getCurrentItem());
-		// The point is the wheel's centre moved down by one child's height, so a tap there picks
-		// the item below the current one, index 1.
-		int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2 + wheel.getChildAt(0).getHeight();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap one child's height below the wheel's centre picks the item below the current one,
+		// index 1.
+		tapWheel(wheel, 1);
 		assertEquals(1, wheel.getCurrentItem());
 		// Confirming sets the label at once; the session's sex becomes "1" only when the server
 		// answers.
@@ -150,6 +173,9 @@
 		type(info, R.id.et_modify_info_nickname, "小园丁");
 		click(info, R.id.btn_modify);
 		waitFor(() -> info.isFinishing());
+		// The nickname went to the registered user, and a new account centre shows it.
+		assertEquals("小园丁", GlobalCache.getInst().getUser().getName());
+		assertEquals("小园丁", text(open(AccountCenterActivity.class, null), R.id.tv_nickname_s));
 		// All three password fields still hold PWD, which is the new user's password, so the
 		// change is accepted and leads to the login screen.
 		click(pwd, R.id.btn_modify_pwd);
@@ -157,6 +183,32 @@
 		next(pwd, LoginActivity.class);
 	}
 
+	/** The wheel also moves up: choosing its first item again is kept as "保密" (undisclosed). */
+	@Test
+	public void sexCanBeSetBackToUndisclosed() throws Exception {
+		register(open(RegistionActivity.class, null));
+		AccountCenterActivity center = open(AccountCenterActivity.class, null);
+		tapWheel(sexWheel(center), 1);
+		click(ShadowDialog.getLatestDialog(), R.id.finish);
+		waitFor(() -> "1".equals(GlobalCache.getInst().getUser().getSex()));
+
+		AccountCenterActivity again = open(AccountCenterActivity.class, null);
+		WheelView wheel = sexWheel(again);
+		assertEquals(1, wheel.getCurrentItem());
+		// A tap one child's height above the centre picks the item above the current one, index 0.
+		tapWheel(wheel, -1);
+		assertEquals(0, wheel.getCurrentItem());
+		click(ShadowDialog.getLatestDialog(), R.id.finish);
+		assertEquals("保密", text(again, R.id.rtl_sex_s));
+		// The session keeps "1" until the server answers.
+		waitFor(() -> !"1".equals(GlobalCache.getInst().getUser().getSex()));
+
+		// A third account centre shows the restored sex and opens the wheel at it.
+		AccountCenterActivity third = open(AccountCenterActivity.class, null);
+		assertEquals("保密", text(third, R.id.rtl_sex_s));
+		assertEquals(0, sexWheel(third).getCurrentItem());
+	}
+
 	/**
 	 * Clicks the sex row and returns the wheel inside the dialog that opens; the dialog stays open
 	 * so its finish button can be clicked later.
@@ -167,6 +219,17 @@
 	}
 
 	/**
+	 * Taps the wheel the given number of child heights below its centre, or above it for a
+	 * negative count, which moves the current item by that many rows.
+	 */
+	static void tapWheel(WheelView wheel, int rows) {
+		int x = wheel.getWidth() / 2;
+		int y = wheel.getHeight() / 2 + rows * wheel.getChildAt(0).getHeight();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
 	 * The same as AppTestBase.click, but for views inside a dialog; idling the main looper runs
 	 * the work the click posted.
 	 */
@@ -175,13 +238,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fills the old, new and confirmation fields of the password screen and submits them. */
+	void submitPasswords(ModifyPasswordActivity modify, String old, String fresh, String confirm) {
+		type(modify, R.id.edit_old_pwd, old);
+		type(modify, R.id.edit_new_pwd, fresh);
+		type(modify, R.id.edit_new_confirm, confirm);
+		click(modify, R.id.btn_modify_pwd);
+	}
+
 	/** The account-centre copy opens as its code says. */
 	@Test
 	public void expressListOpensAsTheAccountCentre() {
-		login();
+		User user = login();
 		ExpressListActivity express = open(ExpressListActivity.class, null);
-		// ExpressListActivity shows the account centre's title and the user's phone.
+		// ExpressListActivity shows the account centre's title and the user's rows, with the same
+		// "男" and "暂无" labels as the account centre for the preset user.
 		assertEquals("账户中心", text(express, R.id.tv_titlename));
+		assertEquals(user.getName(), text(express, R.id.tv_nickname_s));
+		assertEquals("男", text(express, R.id.rtl_sex_s));
 		assertEquals(PHONE, text(express, R.id.rtl_phone_s));
+		assertEquals("暂无", text(express, R.id.rtl_email_s));
 	}
 }
